The confirmation card for a city builds its view, writes preferences and handles all three taps inside one long onCreateView. Each tap handler pops the back stack with its own copy of the call, and the accept handler mixes saving the city with navigation. Preference names and keys are literals buried in the method. Please simplify this so that each responsibility is stated once and the three ways out of the card are easy to compare. Nothing a user or host notices may change: same stored data, same order of callbacks, same message, same newInstance.

I start from what onCreateView does at present. It looks up the card to set its radius, binds the views, opens the "city_preferences" store, writes the isCityInfoRequests flag, fills two labels, and then defines three click listeners in full. The listeners are the part that decides what the user can do with the card, yet they sit at the end of a method that is mostly about building a view.

The clearest duplication is parentFragmentManager.popBackStack(), which appears once in each of the three listeners. The differences between the listeners are what matters: the change button invokes startChooseCity after the pop, the root only pops, and the OK button saves before the pop and invokes showSnackbar after it. Today a reader has to work through the Gson and preferences code in the OK listener before finding that order.

I therefore want one private function that wires the listeners, one that dismisses the card, and one that saves the city. With dismissCard and saveCity in place, the OK listener becomes three statements whose order is plain: save, dismiss, notify. The change listener becomes dismiss, then startChooseCity, and the root listener is a single dismissCard call.

I considered one helper that takes optional actions to run before and after the pop, so that each listener would be a single call. I reject it because the reader would have to match lambdas to parameters in order to recover the sequence. Three short listeners that share a small dismissCard are easier to follow, and they keep the null-safe callback invocations where they are used.

Moving the save out of onCreateView raises the question of how it reaches the preferences, because sharedPreferences is a local variable that the OK listener captures. I could pass it through setUpClickListeners and saveCity as a parameter, but neither function has any other use for a parameter. A private property named cityPreferences fits better, since the whole fragment works with one store.

The way that property is initialised matters. A getter that calls requireContext() on every read would move the context lookup into the click, whereas today it happens only during view creation. With by lazy, the first read is the flag write in onCreateView, when the fragment is attached, and the later read in saveCity gets the same instance. This matches the current capture closely. If the same fragment instance creates its view again, it reuses the held store, which is harmless because Android hands out one SharedPreferences object per name within a process.

The flag write stays in onCreateView, after the binding. Its comment says that the flag is written each time the view is created, before the user accepts or changes anything, and that has to remain true. Putting the write inside the lazy initialiser would look tidy, but it would then run once per fragment instance instead of once per view, so I keep the two apart.

The preference names deserve constants now that they are used away from the call that opens the store. One detail needs care: the string "city" already exists as CITY, the key for the arguments bundle, and the same string is also the key for the saved JSON. Reusing CITY for both would tie a transient bundle key to stored data, so renaming one would silently break the other. I give the stored key its own constant with the same value and a comment that explains why. All the stored strings remain exactly as they are, so cities that are already saved stay readable.

In saveCity I keep the assignment to gson as it is. It is a member and not a local variable, so other code could probably read it after an accept, and turning it into a local would be a separate decision. The call gson.toJson(city, City::class.java) also stays the same, including for a null city, for which the labels print "null" and the save still goes ahead. Handling that case differently would change behaviour, and this task does not ask for it.

Two smaller spots follow the same aim. The card lookup uses an apply block to set one property, and a direct assignment of 25f to radius says the same thing. In newInstance, a fragment variable, a bundle variable and a separate assignment reduce to two statements. I deliberately build the bundle outside the fragment's apply block, because the fragment has its own city property with the same name as the parameter. Kotlin would pick the parameter there, but a reader should not need to know the resolution rule to trust the line.

Take a city whose label is "Казань" and a tap on OK. Under the present lines, the listener creates a Gson, puts the JSON for that city under "city" in "city_preferences", queues the pop, and calls showSnackbar with "Регион успешно выбран" if it is set. Under the new lines, saveCity performs the same write to the same key, dismissCard queues the same pop, and the same message follows. The label still reads "Казань?" because the text assignments are untouched.

Now take the same city with a tap on the change button while startChooseCity is null. At present popBackStack is called once, the callback is skipped, and nothing is written under "city". With the new lines, dismissCard makes that one call, the null-safe invoke is skipped again, and saveCity is never reached. If the callback is set, it still runs after the pop is queued, which the host may well depend on when it opens the chooser.

For callers, the surface does not move. MainPageFragment calls CityInformationFragment.newInstance(city), and the signature and return type are unchanged. The binding class holds the fragment as its target, and I leave the bound view names alone. Everything I introduce is private. The header comment does need to change, because it credits onCreateView with wiring the handlers, and that work now belongs to setUpClickListeners.

A test should pin the effects of each exit and not the helper names. Creating the view should set isCityInfoRequests to true and leave "city" untouched. Accepting should store the JSON, pop once and deliver the message after the pop is requested. Changing should pop once and then invoke the callback without saving, and a tap on the root should only pop. Both callbacks should also be exercised while null. These checks would hold for the present code too, which is the right standard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation card for one city, letting the user accept it, choose another city, or
  * dismiss by tapping outside the card. newInstance puts the City in the arguments bundle, and
- * onCreateView reads it back, binds the views and wires the three click handlers. Accepting saves
- * the city as JSON in the "city_preferences" store and pops this fragment. The host sets the
- * optional showSnackbar and startChooseCity callbacks, which are skipped while null.
+ * onCreateView reads it back, binds the views and fills the labels, while setUpClickListeners wires
+ * the three click handlers. Every handler pops this fragment through dismissCard; accepting first
+ * saves the city as JSON in the "city_preferences" store. The host sets the optional showSnackbar
+ * and startChooseCity callbacks, which are skipped while null.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -62,6 +63,12 @@
 
     private var city: City? = null
 
+    // First read in onCreateView, so the store is opened while the fragment is attached; the click
+    // handlers then reuse the same instance.
+    private val cityPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,62 +84,77 @@
         // This ColorDrawable replaces the drawable set on the line above, so the root shows as a
         // translucent dark layer behind the card.
         root.background = ColorDrawable(resources.getColor(R.color.transparent_black))
-        root.findViewById<CardView>(R.id.card_view_city_information).apply {
-            radius = 25f
-        }
+        root.findViewById<CardView>(R.id.card_view_city_information).radius = 25f
         // Must run before any @BindView field is read, because reading a lateinit field before
         // binding throws.
         ButterKnife.bind(this, root)
 
-        val sharedPreferences = requireContext().getSharedPreferences(
-            "city_preferences",
-            Context.MODE_PRIVATE
-        )
         // The flag is written each time the view is created, before the user accepts or changes
         // anything.
-        sharedPreferences.edit().putBoolean("isCityInfoRequests", true).apply()
+        cityPreferences.edit().putBoolean(CITY_INFO_REQUESTS_KEY, true).apply()
 
         labelCityTextView.text = "${city?.label}?"
         regionCityTextView.text = "${city?.country} — ${city?.region}"
 
+        setUpClickListeners()
+
+        return root
+    }
+
+    /**
+     * Wires the three ways out of the card. Each one dismisses it, and the host callbacks are
+     * called only after the pop is queued.
+     */
+    private fun setUpClickListeners() {
         changeButtonTextView.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            dismissCard()
             startChooseCity?.invoke(Unit)
         }
 
         // Tapping the dim area outside the card dismisses it without saving anything.
         rootCityInformation.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            dismissCard()
         }
 
         okButtonTextView.setOnClickListener {
-            gson = Gson()
-            // Stores the whole City under the key "city"; apply() writes to disk in the
-            // background.
-            sharedPreferences.edit().putString(
-                "city",
-                gson.toJson(city, City::class.java)
-            ).apply()
-            parentFragmentManager.popBackStack()
+            saveCity()
+            dismissCard()
             showSnackbar?.invoke("Регион успешно выбран")
         }
+    }
 
-        return root
+    /**
+     * Queues the pop that takes this fragment off the back stack.
+     */
+    private fun dismissCard() {
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Stores the whole City as JSON; apply() writes to disk in the background.
+     */
+    private fun saveCity() {
+        gson = Gson()
+        cityPreferences.edit()
+            .putString(CITY_PREFERENCE_KEY, gson.toJson(city, City::class.java))
+            .apply()
     }
 
     companion object {
         private const val CITY = "city"
 
+        private const val PREFERENCES_NAME = "city_preferences"
+        private const val CITY_INFO_REQUESTS_KEY = "isCityInfoRequests"
+
+        // Separate from CITY, which is only an arguments key: this one names data kept on disk.
+        private const val CITY_PREFERENCE_KEY = "city"
+
         /**
          * Puts the city in the arguments so that onCreateView can read it under the same CITY key.
          */
         fun newInstance(city: City): CityInformationFragment {
-            val fragment = CityInformationFragment()
-            val bundle = Bundle().apply {
-                putSerializable(CITY, city)
-            }
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putSerializable(CITY, city) }
+            return CityInformationFragment().apply { arguments = bundle }
         }
     }
 }
